On folding devices, a signed-in user can be left with an empty screen. When the screen type is one of the two fold types, neither the conversation list nor the conversation is drawn unless the window currently reports a folding feature. That feature is absent when the screen first opens, and may stay absent in a window that no fold crosses.

Both panes should always appear for the fold types. The list should use its normal fixed width until a half-opened vertical hinge gives it a position to follow. Layouts with a reported fold should settle at the same widths as today.

The fold branch of `renderContent` is chosen by `screenType`, which is either `FOLD_FLAT` or `FOLD_HALF_OPENED` there. What it draws, however, depends on a second source, the remembered `foldingFeature`. The list, the divider and the conversation all sit inside a check that `foldingFeatureState` is `FLAT` or `HALF_OPENED`. If `foldingFeature` is null, its state is null too, both comparisons fail, and the branch emits nothing. The existing comment even says so: the fold branch draws no pane in that case.

Null is not a rare value here. `foldingFeature` starts as null through `mutableStateOf<FoldingFeature?>(null)`, so the first composition of this branch always draws nothing. It also stays null if `LocalActivity.current` is null, because the code that feeds it is guarded by `if (activity != null)`. Finally, the comment on the variable says that it is null when the latest window layout reports no folding feature. That probably happens when the app occupies only one side of the fold in split screen, or moves to an outer display while the fragment keeps its fold screen type. In those cases the blank area is not a short flicker but lasts as long as the layout does.

The cause is that one condition answers two questions. Whether to show two panes is already settled by `screenType`. The folding feature is only needed to decide how wide the list should be, and the present code already has an answer for when the hinge should not be followed, namely the fixed `listPaneWidth`. The state check adds nothing beyond a null check, since `FLAT` and `HALF_OPENED` are the two states that `FoldingFeature` defines. So I want the feature to affect the width alone, and the panes to be drawn unconditionally inside the branch.

The smallest alternative is an `else` after the state check that draws the same three elements at the fixed width. I don't want that, because it duplicates the pane calls and places them at a different position in the composition. When a folding feature appears or disappears, Compose would dispose one set of panes and build another, and any state remembered inside them would be lost. With a single set of calls, such a transition only changes the width modifier, and the panes stay in composition.

Another option is to wait for the first window layout before drawing and to fall back only if that layout contains no fold. That needs an extra state to tell "not yet known" from "no fold", and it would still draw nothing when there is no activity to collect from. Showing the list at its fixed width straight away is simpler and covers all three causes of null.

The width calculation can then become one expression. Today `desiredListWidth` is first computed from the hinge bounds and then overwritten with `listPaneWidth` when the state is not `HALF_OPENED` or the orientation is not `VERTICAL`. I would state the positive condition instead: a non-null feature, half opened, with a vertical orientation, gives the hinge's left edge converted to dp, and everything else gives `listPaneWidth`. Copying `foldingFeature` into a local `val` lets the compiler smart-cast it, which a delegated property does not allow. The separate `Rect` variable is then unnecessary, and its import goes with it.

Take a half-opened device with a vertical hinge whose left edge is 1050 px, at density 2.625. Under the present lines the target width is 400.dp once the feature arrives, and the new expression also gives 400.dp. For a flat fold with the same bounds, the present code computes 400.dp and then replaces it with the fixed 333.dp, and the new code yields 333.dp directly. For a null feature, the present code draws no pane at all, while the new code draws the list at 333.dp with the divider and the conversation beside it.

There is one visible side effect. At present `animateDpAsState` first runs when the feature is already known, so a half-opened device shows the list at the hinge immediately after the empty frame. With the panes drawn from the start, the animation begins at 333.dp and moves to 400.dp over 200 ms in the example above. I accept that, because it is the same transition the user already sees when unfolding, and it replaces an empty area with usable content. If the feature later disappears, the list animates back to the fixed width instead of vanishing.

The comments need attention as well. The one on `foldingFeature` should name both reasons for null and say that the panes do not depend on it. The KDoc on `listPaneWidth` should mention the missing feature, and the one on `screenType` can now say plainly that the fold types draw both panes. `PHONE` still draws none for a signed-in user, and I leave that alone, since a single-pane layout would need its own navigation between list and conversation.

A Compose test should pin down the null case first: with a fold screen type, a signed-in user and a window layout without display features, both panes exist and the list is 333.dp wide. Further cases should cover a half-opened vertical hinge, where the list settles at the hinge's left edge, and both a flat fold and a half-opened horizontal one, where it stays at 333.dp. It is also worth emitting a layout with a fold followed by one without, and checking that both panes remain. Feeding those layouts in probably requires overriding the window info tracker in the test.

@@ -10,7 +10,6 @@
  */
 package au.com.sollatra.merlin.conversationsidebyside
 
-import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -102,8 +101,8 @@
     override fun bottomSheetViewModel(): BottomSheetViewModel = bottomSheetModel
 
     /**
-     * Stays PHONE until onCreate reads "ScreenType"; once signed in, only TABLET and the two fold
-     * types make renderContent draw any pane.
+     * Stays PHONE until onCreate reads "ScreenType"; once signed in, TABLET and the two fold types
+     * always make renderContent draw both panes, while PHONE draws none.
      */
     private var screenType: BelloScreenType = BelloScreenType.PHONE
 
@@ -401,7 +400,9 @@
                     displayConversationScreen(Modifier.weight(1f))
                 } else if (screenType == BelloScreenType.FOLD_FLAT || screenType == BelloScreenType.FOLD_HALF_OPENED) {
                     // Remembered across recompositions; it holds the first folding feature of the
-                    // latest window layout, or null when none is reported.
+                    // latest window layout. It is null before the first layout arrives and when the
+                    // window reports no fold, so it only affects the list width, never whether the
+                    // panes are drawn.
                     var foldingFeature by remember { mutableStateOf<FoldingFeature?>(null) }
                     val activity = LocalActivity.current
                     if (activity != null) {
@@ -416,35 +417,28 @@
                         }
                     }
 
-                    val foldingFeatureState: FoldingFeature.State? = foldingFeature?.state
-                    // While foldingFeature is still null this check fails and the fold branch
-                    // draws no pane.
-                    if (foldingFeatureState == FoldingFeature.State.FLAT ||
-                        foldingFeatureState == FoldingFeature.State.HALF_OPENED
+                    val hinge: FoldingFeature? = foldingFeature
+                    val density = LocalDensity.current
+                    // The list only follows the hinge when the device is half opened with a vertical
+                    // fold; otherwise, also without any folding feature, it keeps the fixed width.
+                    val desiredListWidth: Dp = if (
+                        hinge != null &&
+                        hinge.state == FoldingFeature.State.HALF_OPENED &&
+                        hinge.orientation == FoldingFeature.Orientation.VERTICAL
                     ) {
-                        val foldingFeatureBounds: Rect? = foldingFeature?.bounds
-                        val density = LocalDensity.current
                         // The hinge's left edge in pixels becomes the list width in dp; for
                         // example, a left of 1050 px at density 2.625 gives 400.dp.
-                        var desiredListWidth: Dp = foldingFeatureBounds?.let { with(density) { it.left.toDp() } }
-                            ?: listPaneWidth
-
-                        // The list only follows the hinge when the device is half opened with a vertical fold
-                        if (foldingFeature?.state == FoldingFeature.State.HALF_OPENED) {
-                            if (foldingFeature?.orientation != FoldingFeature.Orientation.VERTICAL) {
-                                desiredListWidth = listPaneWidth
-                            }
-                        } else {
-                            desiredListWidth = listPaneWidth
-                        }
-
-                        // Animates over 200 ms between widths; this local listPaneWidth shadows
-                        // the companion constant, so the list below uses the animated value.
-                        val listPaneWidth by animateDpAsState(desiredListWidth, tween(durationMillis = 200))
-                        displayConversationListScreen(Modifier.width(listPaneWidth))
-                        TQDividerComponent(modifier = Modifier.fillMaxHeight(), data = TQDividerViewData(direction = DividerDirection.VERTICAL))
-                        displayConversationScreen(Modifier.weight(1f))
+                        with(density) { hinge.bounds.left.toDp() }
+                    } else {
+                        listPaneWidth
                     }
+
+                    // Animates over 200 ms between widths; this local listPaneWidth shadows
+                    // the companion constant, so the list below uses the animated value.
+                    val listPaneWidth by animateDpAsState(desiredListWidth, tween(durationMillis = 200))
+                    displayConversationListScreen(Modifier.width(listPaneWidth))
+                    TQDividerComponent(modifier = Modifier.fillMaxHeight(), data = TQDividerViewData(direction = DividerDirection.VERTICAL))
+                    displayConversationScreen(Modifier.weight(1f))
                 }
             }
         }
@@ -476,7 +470,7 @@
 
         /**
          * Fixed list width on tablets, and the fallback on folds unless the device is half opened
-         * with a vertical hinge.
+         * with a vertical hinge. Folds also use it while the window reports no folding feature.
          */
         private val listPaneWidth: Dp = 333.dp
     }
